The launcher tests cover the intro screen only on its happy paths and only partly. Nothing checks what the "GET STARTED" button on the last page does, or that stepping back from the last page brings the next button back. Once the intro video starts playing, no test looks at it again: pausing it with the same button, or switching to a banner tile, is unchecked. Each test also repeats the same launch-and-wait steps. The intro screen needs coverage of these paths so that regressions in the first-run flow show up.

Today the file launches the intro screen through the launch intent the package manager resolves, checks that the intent names IntroSliderActivity, and builds the activity with Robolectric. Three of the four tests then wait for the latest dialog to stop showing before touching anything, because the banner list arrives behind a loading dialog. Those tests cover one banner tile showing its image, the next, skip, sign-up and login buttons starting LoginSignActivity, the walk to the last page, and a video tile that starts playing.

The gaps are at the ends of these flows. The paging test stops once it has seen "GET STARTED" on the sign-up button at page 4. It never taps that button, even though that is what a first-run user presses most. It also never goes backwards, so a screen that leaves the next button hidden or keeps the "GET STARTED" label after the user swipes back from the last page would still pass. The video test stops as soon as intro.isPlaying turns true. Nothing checks that the same imagPlayPause button pauses playback, or that choosing a banner tile while the video runs stops the player and shows the banner image. Those are the cases where a player that never stops, or a view that keeps the video surface, would slip through.

I want new cases for those paths. The repeated scaffolding should move into small helpers first, so the new cases read as plainly as the existing ones. The pair "launch(), then waitFor the latest dialog to close" appears three times and would appear three more times. I am folding it into one helper that returns the loaded activity, and the three existing tests use it too. Their checks stay exactly as they are. Only the two setup lines become one call.

The walk to the last page becomes a helper as well. The present loop taps btn_next three times, counting page from 2 while it is below 5. It relies on the pager already being at page 1, which the earlier assertion in that test guarantees. The new last-page test starts from page 0, so a fixed count would be wrong there. A helper that keeps tapping while pager.getCurrentItem() is below 4 works from either start. I cap it at five taps so a next button that stops advancing cannot hang the run. In the paging test, starting at 1, it taps three times and lands on 4, same as the loop. In the new test, starting at 0, it taps four times and lands on 4. The existing assertEquals(4, pager.getCurrentItem()) right after the call still does the real checking, so the cap loosens nothing.

The third helper taps the layYearTwo tile, asserts that the play button is shown, taps it, waits for intro.isPlaying, and returns the play view. I am deliberately leaving the existing video test as it is apart from the launch helper. It checks an ordering detail of its own: the touch listener on the video view appears once the config names the file. Hiding that inside a shared helper would weaken what the test says.

With those in place I am adding three tests. The first walks to the last page, taps btnSignUp, and expects LoginSignActivity as the next started activity, the same way the paging test checks skip, sign-up and login. It then sets the pager back to item 3 and waits until btn_next is shown again. It asserts the pager sits at 3 and the sign-up text is no longer "GET STARTED". I check inequality rather than a specific label because the file never names the earlier text, and I do not want to guess it. That needs assertNotEquals, so the static import list grows by one.

The second test starts the video through the helper, taps the same play view again, and waits for intro.isPlaying to turn false. It then checks that the play button is still shown, so the user can resume. The third test starts the video, taps layFourToSix, waits for playback to stop, and then waits for imageIntro to get a drawable and be shown. The first-start test already treats that as the sign of a banner tile being displayed.

On edge cases, setCurrentItem on ViewPager smooth-scrolls by default, and the page-change callback that flips the buttons may need the main looper to run. That is why I wait on btn_next becoming shown rather than asserting at once. The lambdas capture intro and image as effectively final locals, which is how the existing tests already use waitFor. The helpers declare throws Exception because tap and waitFor are used from tests that do the same, so they probably throw checked exceptions. Every next-activity lookup comes straight after the tap that should cause it, so the new tests do not pick up an intent started earlier.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the three refactored tests keep the same observable checks in the same order. What the suite now pins down is that "GET STARTED" leads to login, that going back from the last page restores the next button and drops the final label, that the play button pauses the video as well as starting it, and that picking a banner tile stops playback and shows the banner.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,34 @@
         return Robolectric.buildActivity(IntroSliderActivity.class, launcher).setup().get();
     }
 
+    /** Launches the intro and waits until the loading dialog for the banners has closed. */
+    private IntroSliderActivity launchAndLoad() throws Exception {
+        IntroSliderActivity intro = launch();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return intro;
+    }
+
+    /** Taps next until the pager reaches the last of the five pages. */
+    private void walkToLastPage(IntroSliderActivity intro) throws Exception {
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        for (int taps = 0; taps < 5 && pager.getCurrentItem() < 4; taps++) {
+            tap(intro.findViewById(R.id.btn_next));
+        }
+    }
+
+    /** Opens the video tile, presses play and waits until the video runs. */
+    private View playTheVideoTile(IntroSliderActivity intro) throws Exception {
+        tap(intro.findViewById(R.id.layYearTwo));
+        View play = intro.findViewById(R.id.imagPlayPause);
+        assertTrue(play.isShown());
+        tap(play);
+        waitFor(intro::isPlaying);
+        return play;
+    }
+
     @Test
     public void firstStartShowsTheIntroWithTheOnboardingBanners() throws Exception {
-        IntroSliderActivity intro = launch();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        IntroSliderActivity intro = launchAndLoad();
         // Tile two reads banner 1 of the list the stand-in sent.
         tap(intro.findViewById(R.id.layFourToSix));
         ImageView image = intro.findViewById(R.id.imageIntro);
@@ -55,8 +80,7 @@
 
     @Test
     public void nextWalksThePagesAndSkipSignUpAndLoginOpenTheLoginScreen() throws Exception {
-        IntroSliderActivity intro = launch();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        IntroSliderActivity intro = launchAndLoad();
         ViewPager pager = intro.findViewById(R.id.view_pager);
         tap(intro.findViewById(R.id.btn_next));
         assertEquals(1, pager.getCurrentItem());
@@ -64,9 +88,7 @@
             tap(intro.findViewById(id));
             assertEquals(LoginSignActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         }
-        for (int page = 2; page < 5; page++) {
-            tap(intro.findViewById(R.id.btn_next));
-        }
+        walkToLastPage(intro);
         assertEquals(4, pager.getCurrentItem());
         assertFalse(intro.findViewById(R.id.btn_next).isShown());
         assertEquals("GET STARTED", ((Button) intro.findViewById(R.id.btnSignUp)).getText().toString());
@@ -74,8 +96,7 @@
 
     @Test
     public void aVideoTileFetchesTheVideoConfigAndPlaysIt() throws Exception {
-        IntroSliderActivity intro = launch();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        IntroSliderActivity intro = launchAndLoad();
         tap(intro.findViewById(R.id.layYearTwo));
         View play = intro.findViewById(R.id.imagPlayPause);
         assertTrue(play.isShown());
@@ -86,4 +107,37 @@
         waitFor(intro::isPlaying);
         assertTrue(video.isShown());
     }
+
+    @Test
+    public void getStartedOnTheLastPageOpensTheLoginScreenAndGoingBackRestoresNext() throws Exception {
+        IntroSliderActivity intro = launchAndLoad();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        walkToLastPage(intro);
+        tap(intro.findViewById(R.id.btnSignUp));
+        assertEquals(LoginSignActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        pager.setCurrentItem(3);
+        waitFor(() -> intro.findViewById(R.id.btn_next).isShown());
+        assertEquals(3, pager.getCurrentItem());
+        assertNotEquals("GET STARTED", ((Button) intro.findViewById(R.id.btnSignUp)).getText().toString());
+    }
+
+    @Test
+    public void tappingPlayAgainPausesTheVideo() throws Exception {
+        IntroSliderActivity intro = launchAndLoad();
+        View play = playTheVideoTile(intro);
+        tap(play);
+        waitFor(() -> !intro.isPlaying());
+        assertTrue(play.isShown());
+    }
+
+    @Test
+    public void leavingTheVideoForABannerTileStopsPlaybackAndShowsTheBanner() throws Exception {
+        IntroSliderActivity intro = launchAndLoad();
+        playTheVideoTile(intro);
+        tap(intro.findViewById(R.id.layFourToSix));
+        waitFor(() -> !intro.isPlaying());
+        ImageView image = intro.findViewById(R.id.imageIntro);
+        waitFor(() -> image.getDrawable() != null);
+        assertTrue(image.isShown());
+    }
 }
